The verify-link and join-link tests in AuthFlowTest can fail although the app works. Each waits for a text that may be on screen before the app's request is answered, then looks at the server exactly once. They should allow a few seconds for the outcome, as deadSessionLogsOut already does, and say which outcome is missing when it never comes. The join test should also establish that hank is outside the group beforehand. When no verify or reset mail was recorded, the test should fail there, not later with a link that holds no real token.

The weak spot in these tests is the moment at which they look at the server. In verifyLinkConfirmsTheMail the app is launched with the verify link, the test waits for auth_login_subtitle, and then it calls login once and compares the answer with ApiResult.Ok("carol"). That is only sound if the login form cannot appear until the verify request has been answered, and nothing in the test ensures that.

In fact the opposite is likely. At that point carol has no session, because the only sign-in tried so far had to end in ApiResult.Err. An app launched without a session probably shows the login form in any case, link or no link. So the text the test waits for says little about whether the mail is confirmed yet, and the single login races the app's own request.

With concrete values: suppose the form is drawn while the verify request is still under way. Under the present lines login("carol", PASSWORD) returns an ApiResult.Err, assertEquals compares it with ApiResult.Ok("carol"), and the test fails although the confirmation would have arrived a moment later. With the check repeated, the same first answer only counts as "not yet", and the next login after the confirmation returns ApiResult.Ok("carol") and ends the wait.

joinLinkJoinsTheGroupOnceSignedIn has the same shape. It waits for "Book club" and then fetches hank's chats once. The group's name could plausibly be shown as soon as the invite is resolved, before the join itself is answered. If the list comes back without the group, any returns false and assertTrue fails. If the answer is an ApiResult.Err, the cast to ApiResult.Ok throws a ClassCastException, which says nothing about the group at all.

deadSessionLogsOut already deals with this kind of delay: it uses compose.waitUntil(5_000), and its comment explains that the token is cleared some time after the screen appears. I want the other two tests to follow that precedent, not to invent another mechanism. A fixed sleep would be worse, since it costs its full length on every run and still guesses. Waiting for a different text would again tie the check to what the screen shows, while the point here is what the server holds.

Calling waitUntil directly in three places would work, but it loses something. Today a failed assertEquals in the verify test prints the expected and the actual value, whereas a bare timeout only says that some condition was not met. So I put the wait into one private helper, eventually, which takes a short description, catches ComposeTimeoutException and throws an AssertionError that names the missing outcome and keeps the timeout as its cause. The dead-session check goes through it as well, so there is one five-second limit and one style of failure.

Inside the helper I call compose.waitForIdle() before each look. The conditions here ask a repository and never touch the UI tree, so by themselves they do not make the test rule settle the app. If part of the join or the logout runs on the main thread, it needs a chance to proceed between two looks, and idling first gives it one. When there is nothing pending the call should return at once.

The condition for the verify test is itself a sign-in, so it may run several times. Refused attempts should leave nothing behind, since the test already makes one on purpose before the launch, and the loop stops at the first success. I still have to check that the stub does not limit repeated sign-ins, but I consider that unlikely. The comparison stays an equality with ApiResult.Ok("carol"), so a success for the wrong login name still does not pass.

For the join I keep the fetch in a local function, mine, because it is needed both before and after the launch. Before the launch, the test now casts to ApiResult.Ok and asserts that the group is not in hank's list. There a failed request should stop the test straight away, because otherwise an error would pass for "not a member". Inside the repeated check I use an is test instead, so that a passing error counts as not yet joined and does not abort the wait with a cast exception. The check beforehand matters because finding the group later only proves a join if hank started outside it.

The mailed tokens need attention too. Both link tests place the stub's token straight into a string template, and the results of register and forgotPassword are not looked at. If no mail was recorded and the stub returns null, the template yields "/app/verify?token=null" or "/app/reset?token=null", and the launch goes ahead with it. The cause then surfaces only as some later failure, and for the verify test that would now come after a full five seconds. The earlier ApiResult.Err check does not help, since an account that was never created is refused as well. Reading the token into a local and passing it to assertNotNull first makes the test stop where the fault is.

I leave the single login at the end of the reset test as it is. It follows auth_password_changed_title, and that text should only appear once the server has accepted the new password, so the race described above does not arise there. Wrapping it as well would only blur which checks really have to wait.

The comment at the top of the file describes the steps as waiting for a text and then asserting state, so it needs a sentence about the repeated checks. What these tests pin down stays at least as strict: carol must be able to sign in after the link, the server must list the group for hank, and the dead token must go. If the app never sends the verify request, the test still fails, after five seconds and with a message that says carol cannot sign in.

@@ -4,12 +4,15 @@
  * that `stub` recorded. Each test first sets up accounts, tokens or mails directly, then launches,
  * because the tests show that a token present at launch decides whether home or the login form
  * appears. The steps run in a fixed order: set up, launch with an optional intent, wait for a
- * text, then assert server or storage state with blocking calls.
+ * text, then assert server or storage state with blocking calls. Where that text can be on screen
+ * before the app's request is answered, the check is repeated for a few seconds instead of being
+ * made once.
  */
 package ru.pelvevex.app
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +36,23 @@
      */
     private fun login(identifier: String, password: String) = runBlocking { AuthRepository(ctx).login(identifier, password) }
 
+    /**
+     * Repeats [check] until it holds, for up to five seconds, and fails the test naming [what] if
+     * it never does. It is for outcomes that the app may reach only some time after the text a
+     * test waits for.
+     */
+    private fun eventually(what: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                // The checks do not touch the UI, so the app is given its turn before each look.
+                compose.waitForIdle()
+                check()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still not true after five seconds: $what", e)
+        }
+    }
+
     @Test
     fun savedSessionOpensHome() {
         // signUp leaves a session behind, so the app opens on home showing the display name
@@ -49,9 +69,8 @@
         TokenStorage(ctx).saveToken("no-such-token")
         launch()
         waitFor(str(R.string.auth_login_subtitle))
-        // The token is cleared some time after the screen appears, so this polls for up to five
-        // seconds instead of asserting once.
-        compose.waitUntil(5_000) { !AuthRepository(ctx).hasToken() }
+        // The token is cleared some time after the screen appears, so asserting once is too early.
+        eventually("the dead token is dropped") { !AuthRepository(ctx).hasToken() }
     }
 
     @Test
@@ -85,11 +104,17 @@
         runBlocking { AuthRepository(ctx).register(RegisterRequest("carol", "Carol", "carol@mail.test", PASSWORD, PASSWORD)) }
         // Registered through the repository but not yet confirmed, carol cannot sign in.
         assertTrue(login("carol", PASSWORD) is ApiResult.Err)
-        // The link carries the token the stub recorded; opening it ends on the login form, and
-        // after that the same credentials succeed.
-        launch(link("/app/verify?token=${stub.verifyToken("carol@mail.test")}"))
-        waitFor(str(R.string.auth_login_subtitle))
-        assertEquals(ApiResult.Ok("carol"), login("carol", PASSWORD))
+        // The link carries the token the stub recorded. A missing mail has to fail here, or the
+        // link would be opened with the text "null" as its token.
+        val token = stub.verifyToken("carol@mail.test")
+        assertNotNull(token)
+        launch(link("/app/verify?token=$token"))
+        waitFor(str(R.string.auth_login_subtitle))
+        // The login form does not show that the mail is confirmed yet, so the same credentials
+        // are tried until the server takes them.
+        eventually("carol can sign in after opening the verify link") {
+            login("carol", PASSWORD) == ApiResult.Ok("carol")
+        }
     }
 
     @Test
@@ -148,7 +173,9 @@
         AuthRepository(ctx).logout()
         // Asking for the reset mail directly gives the stub a reset token to put in the link.
         runBlocking { AuthRepository(ctx).forgotPassword("frank@mail.test") }
-        launch(link("/app/reset?token=${stub.resetToken("frank@mail.test")}"))
+        val token = stub.resetToken("frank@mail.test")
+        assertNotNull(token)
+        launch(link("/app/reset?token=$token"))
         waitFor(str(R.string.auth_new_password_subtitle))
         type(0, "brand-new-pass"); type(1, "brand-new-pass")
         click(str(R.string.action_save))
@@ -166,12 +193,18 @@
         val chatId = runBlocking { gina.createGroup(CreateGroupRequest("Book club", emptyList())).body()!!.chatId }
         val token = runBlocking { gina.getInvite(chatId).body()!!.token }
         signUp("hank")
+        fun mine() = runBlocking { AuthRepository(ctx).getChatsAndFolders() }
+        // hank has to start outside the group, or finding it among his later would prove nothing.
+        assertFalse((mine() as ApiResult.Ok).data.groups.any { it.chatId == chatId })
         launch(link("/join/$token"))
         waitFor("Book club")
-        val mine = runBlocking { AuthRepository(ctx).getChatsAndFolders() }
-        // The server lists the group among hank's, so the join really happened and is not only
-        // shown on screen.
-        assertTrue((mine as ApiResult.Ok).data.groups.any { it.chatId == chatId })
+        // Once the server lists the group among hank's, the join really happened and is not only
+        // shown on screen. The name may appear before that, so the list is fetched again until
+        // the group is in it; an error answer counts as not joined yet.
+        eventually("the server lists the group among hank's") {
+            val now = mine()
+            now is ApiResult.Ok && now.data.groups.any { it.chatId == chatId }
+        }
     }
 
     @Test
